The start harness can only launch an activity, follow whatever it starts, and then report the screen it ends up on. It cannot act on that screen. To see any screen or dialog that sits behind a button, a list entry or a menu item, someone has to write a new test by hand. The harness should accept a sequence of labels and press each one in turn, as a user would. It should follow any activity that a press opens, and still print and photograph the final screen. If a label is found nowhere, it should say so instead of failing silently.

Today the test method builds an intent from the system properties and launches it. It then runs a loop of at most ten rounds: settle, ask the shadow of the current activity for the next started intent, and launch that intent if it names a component. After the loop it settles once more and calls show, which prints the title, fragments, options menu, dialog and toast, and writes a PNG. Nothing in that flow ever touches a view. So the harness can only reach screens that open on their own from the intent. Every screen that needs a tap (a dialog's second page, a settings screen behind an overflow item, a detail screen behind a list row) is out of reach.

The natural way to express interaction in this harness is another system property, next to start.action, start.extras and the rest. I am adding start.clicks, a comma-separated list of labels. That matches how start.extras is already split on commas, so whoever runs this already knows the shape. A label cannot contain a comma, the same restriction start.extras already has, and I accept it for consistency.

Each press may start another activity, so the follow-started-activities loop must run after every press as well as after the launch. I am moving that loop unchanged into a method follow, which takes the current activity and returns the last one it reached. The start method then calls follow(launch(intent)). It walks the labels, and after each successful press it replaces the activity with follow(activity). The final settle and show stay where they are. With no start.clicks set, the split of the empty default gives one empty string, which is skipped. The sequence of launch, up to ten settle-and-follow rounds, settle and show is then exactly what runs today.

To find what a label means, I follow what a user can actually reach. If the most recent AlertDialog is showing, it is modal, so only its window is searched, and a miss there is a miss. Otherwise the activity's decor view is searched. If no view matches, the options menu is tried. Dialog buttons are ordinary TextView children of the dialog's decor, so one tree search covers the title area, the custom view and the buttons. I do not need the getButton calls for the three button slots.

The tree search is recursive over ViewGroup children. It skips any subtree whose root is not shown. A view matches when it is a TextView whose text equals the label, or when its content description equals the label, which covers image buttons. Only an enabled match counts. I check enabled on the match and not on the subtree, because a disabled container does not by itself disable its children. The comparison is exact, with no trimming, so a run stays predictable. A small matches helper handles a null text or title. label.contentEquals(null) would otherwise throw, and menu titles and content descriptions are often null.

Pressing the found view is not always a simple performClick. The text usually sits in a TextView that is not clickable, inside a row or card that is. So I walk up the parent chain. The first clickable view gets performClick. If a view's parent is an AdapterView, that view is a row of a ListView or similar, and its listener lives on the list. In that case I call performItemClick with the row's position from getPositionForView and the item id at that position. I check clickable before the adapter parent, so a real button inside a list row gets its own click and not the row's. RecyclerView rows usually carry their own click listener, which makes them clickable, so walking up finds them without special handling. If nothing on the way up qualifies, I fall back to performClick on the matched view itself.

For the options menu, show already builds a RoboMenu through onCreatePanelMenu and onPreparePanel. The press needs the same menu, so I am moving those three lines into a method options that both show and the press use. A matching visible, enabled item is delivered through activity.onMenuItemSelected with FEATURE_OPTIONS_PANEL and not straight to onOptionsItemSelected. On a FragmentActivity that path also dispatches to fragments that contribute menu items. Building the menu twice, once for the press and later for show, calls onCreateOptionsMenu twice. That is harmless, since each call fills a fresh RoboMenu.

When a label matches nothing, I do not throw. Throwing would skip show, and the screenshot of where the run got stuck is exactly what someone needs to see. The press returns false instead. The loop prints "Nothing shows " followed by the label and stops pressing. The remaining labels would be meaningless on the wrong screen. Each attempt also prints "Clicking " and the label, so the console reads as a script next to the existing "Starting" lines.

One alternative is to let the labels be view ids, resolved through the resources. That would be exact, but it forces whoever runs this to read layouts. Labels are what they see in the screenshot, and the harness exists for looking at screens, so text wins. Another alternative is to search the dialog and the activity together. That would let a label "press through" a modal dialog, which no user can do, and it could press a button hidden behind the dialog. So I keep the dialog exclusive.

An example. With -Dstart.clicks unset and the default MainActivity, the present lines launch MainActivity, follow whatever it starts, and show it. The new lines do the same, since the only label is empty and is skipped. Now take -Dstart.clicks=Open,OK. Today the property is ignored and the screenshot is of MainActivity. With the change, the run prints "Clicking Open" and searches MainActivity's decor for a shown, enabled view reading Open. It presses that view or its clickable parent, then follows and settles. If a dialog now shows, "Clicking OK" searches only that dialog and presses its button reading OK. After a final follow and settle, show reports whatever screen results. If Open appears nowhere, the run prints "Nothing shows Open", skips OK, and shows MainActivity.

Some edge cases remain. A press that finishes the current activity without starting another leaves it as the current activity, and show will mark it "(finishing)" as it does today. That honestly reports what happened. ShadowAlertDialog only tracks android.app.AlertDialog. A dialog of another kind is neither searched nor drawn, which matches the limitation show already has. Labels that appear twice take the first match in tree order, which for most layouts is top to bottom.

The new methods need TextView, ViewGroup, AdapterView and MenuItem, so their imports come along. The class comment lists every property the harness reads, so it has to describe start.clicks and the order in which labels are looked up, or it would be incomplete. Nothing else in show changes except that its menu comes from the shared method, and its printed lines and their order stay the same.

A check of this behaviour would launch an activity with a known button, run with a single label, and expect the started activity's name on the "Activity:" line. A second case would use a label that appears nowhere and expect the "Nothing shows" line followed by the original activity. A third would press a dialog button by label and confirm that no "Dialog:" line follows, because the dialog is no longer showing.

@@ -8,8 +8,12 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,8 +43,11 @@
  * stand-in and points the setting at it, launches the activity that -Dstart.activity names
  * (MainActivity by default) with the intent that -Dstart.action, -Dstart.data, -Dstart.type and
  * -Dstart.extras (key=value,...) give (-Dstart.file=PATH serves that file as the data, as a sending
- * app's content provider would, under content://start.files/NAME), follows each activity that the app starts, lets the work
- * settle, prints what the screen shows and writes a screenshot under target/.
+ * app's content provider would, under content://start.files/NAME), follows each activity that the app starts, then presses,
+ * one after another, what -Dstart.clicks (label,...) names: a view showing that text or description, in the open dialog
+ * if one shows, else on the screen or in the options menu, following each activity a press starts and stopping at the
+ * first label that nothing shows. It lets the work settle, prints what the screen shows and writes a screenshot under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,20 +84,37 @@
                     intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
                 }
             }
-            Activity activity = launch(intent);
-            for (int i = 0; i < 10; i++) {
-                settle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
+            Activity activity = follow(launch(intent));
+            for (String label : System.getProperty("start.clicks", "").split(",")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (!click(activity, label)) {
+                    System.out.println("Nothing shows " + label);
                     break;
                 }
-                activity = launch(next);
+                activity = follow(activity);
             }
             settle();
             show(activity);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Follows each activity that the given one starts, up to ten in a row, and returns the last.
+     */
+    private Activity follow(Activity activity) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            activity = launch(next);
+        }
+        return activity;
     }
 
     private static FileInputStream openFile(File file) {
@@ -126,9 +150,7 @@
                 System.out.println("Fragment: " + fragment.getClass().getSimpleName());
             }
         }
-        Menu menu = new RoboMenu(activity);
-        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        Menu menu = options(activity);
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu item: " + menu.getItem(i).getTitle());
         }
@@ -152,4 +174,87 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * Presses what shows the label: in the open dialog if one shows, else a view of the activity
+     * or an item of its options menu. Returns whether anything showed it.
+     */
+    private boolean click(Activity activity, String label) {
+        System.out.println("Clicking " + label);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View view = find(dialog.getWindow().getDecorView(), label);
+            if (view != null) {
+                press(view);
+            }
+            return view != null;
+        }
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view != null) {
+            press(view);
+            return true;
+        }
+        Menu menu = options(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && matches(item.getTitle(), label)) {
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first shown, enabled view whose text or description is the label.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view.isEnabled() && (view instanceof TextView && matches(((TextView) view).getText(), label)
+                || matches(view.getContentDescription(), label))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view or its nearest clickable parent, or the list row it lies in.
+     */
+    private static void press(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    private static Menu options(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    private static boolean matches(CharSequence text, String label) {
+        return text != null && label.equals(text.toString());
+    }
 }
